The guide self test keeps one expected number of key mappings for each text. When the same text is used in several places with different numbers, only the last one read counts and the rest are silently forgotten, so a page with the wrong number of keys can pass. The test should report such a disagreement as a problem, naming the text, both numbers and both places.

The expected counts come from placeholders, which walks the how lines and the first lines of every subject and then the lead text of every tour page. Each step calls out.put with the text key and the size of its key list. A HashMap holds one value per key, so a text shared by two places ends up with whichever size is written last, and the comment there says as much. The texts method takes that map as holds, and probably measures each text against the single number it finds there. The earlier number is never looked at again.

That matters because one wording cannot suit two different numbers of key mappings. Say a text with one %s is used by a how line that names two mappings and by a tour page lead that names one. The present lines store 2, then overwrite it with 1, and the how line's 2 leaves no trace, so its second mapping has nowhere to appear and nothing says so. With the places swapped, the stored number is 2, and any complaint would blame the wording when the table contradicts itself.

I want the disagreement caught where the overwrite happens, since that is the only moment both numbers are at hand. Map.put already returns the previous value, so a small helper can store the new count, compare it with the old one and add a problem if they differ. A second map remembers who used the key last, so the message can name both places. Keeping every count for every key and checking the wording against each of them would be the other route, but it would turn one table mistake into a complaint about the text. I also keep the last count as the one returned, so holds carries the same numbers as before and whatever reads it is unaffected.

For the example above, the first call finds no earlier value and stays silent; the second gets 2 back, compares it with 1 and reports the text with 2 key mappings at the subject's how lines and 1 at the tour page. If both places name two mappings, the values match and nothing is added. A text used only once never has an earlier value. With the sequence 1, 2, 1 there are two reports, one for each change, which is acceptable because each names a different pair of uses. The comparison is between an Integer and an int, so it compares values, and the null test has to come first.

The helper needs the shared problem list, so placeholders takes it as a parameter and its call in texts passes it on. A table that contradicts itself therefore adds to the problems of the run, which is the intended difference; a consistent table adds nothing. A test should pin down three things: equal counts on a shared key stay silent, unequal counts give one problem naming both places, and the returned map still holds the last count. UltraChecks calls GuideChecks.run(server), and that call needs no change.

@@ -144,22 +144,44 @@
         return n;
     }
 
-    /** Every text in the table, with the number of key mappings each holds. */
-    private static Map<String, Integer> placeholders() {
+    /**
+     * Notes how many key mappings one use of a text names, and adds a problem when the use read
+     * before it names another number: one wording cannot fit both.
+     */
+    private static void hold(Map<String, Integer> out, Map<String, String> users, String key,
+                             int count, String user, List<String> problems) {
+        // Map.put overwrites, so when one text key is used in several places the last one read
+        // decides the expected count.
+        Integer before = out.put(key, count);
+        String other = users.put(key, user);
+        if (before != null && before != count) {
+            problems.add("text " + key + " is used with " + before + " key mappings by " + other
+                    + " but with " + count + " by " + user);
+        }
+    }
+
+    /**
+     * Every text in the table, with the number of key mappings each holds. Places that share a
+     * text but disagree on the number are added to the problems.
+     */
+    private static Map<String, Integer> placeholders(List<String> problems) {
         Map<String, Integer> out = new HashMap<>();
+        // The place that used each text last, so a disagreement can name both sides.
+        Map<String, String> users = new HashMap<>();
         for (GuideSubjects.Subject s : GuideSubjects.all()) {
             for (GuideSubjects.Line line : s.how()) {
-                // Map.put overwrites, so when one text key is used by several lines the last line
-                // read decides the expected count.
-                out.put(line.key(), line.keys().size());
+                hold(out, users, line.key(), line.keys().size(),
+                        "subject " + s.id() + " (how)", problems);
             }
             for (GuideSubjects.Line line : s.first()) {
-                out.put(line.key(), line.keys().size());
+                hold(out, users, line.key(), line.keys().size(),
+                        "subject " + s.id() + " (first)", problems);
             }
         }
         for (GuideSubjects.Page page : GuideSubjects.tour()) {
             // Only the lead text of a tour page gets an expected count here.
-            out.put(page.leadKey(), page.keys().size());
+            hold(out, users, page.leadKey(), page.keys().size(),
+                    "tour page " + page.id(), problems);
         }
         return out;
     }
@@ -170,7 +192,7 @@
         Map<String, String> fragment = fragment();
         List<String> unmerged = new ArrayList<>();
         List<String> missing = new ArrayList<>();
-        Map<String, Integer> holds = placeholders();
+        Map<String, Integer> holds = placeholders(problems);
         if (lang.isEmpty()) {
             // Everything below rests on this; without it the test would certify what
             // it had not read.
